The waybill-awaiting-receipt bean only hands out raw pieces, so every receipt screen re-derives the same things itself. Each screen decides on its own whether to show the fleet captain or the driver. It glues city, area and detail together, and a detail that already starts with the city then shows it twice. It also parses the price and amount texts, which this bean never checks, so a non-numeric value can break that parsing. The bean should answer these questions directly: who the carrier is, the full origin and destination lines, and safe numeric amounts. The existing getters must keep returning what they return today.

Today DataBean stores every field as the server sends it and normalises only on read. The string getters trim their value and fall back to a fixed default: an empty string for names, phones and address parts, "0" for the id, "0.00" for distance, price and amounts, and "司机" for the driver name. The int, long and double getters return the field untouched. The two return-picture getters pass their value through raw. That design is deliberate, and I do not want to disturb any of it. The receipt screens rely on exactly these results.

What the bean lacks is any view that combines fields. The receipt activities test getOrderIsFleet() == 1. They then take either getCaptainName and getCaptainPhone or getDriverName and getDriverPhone. That choice is a fact about the waybill, not about a screen, and it is now spread across activities. I want the bean to answer "who carries this waybill" itself, using the same test, so every screen agrees. I will add isFleetOrder, which returns orderIsFleet == 1. On top of it come getCarrierName, getCarrierPhone and getCarrierPhoto. For a fleet order they delegate to the captain getters and getFleetPhoto. Otherwise they delegate to the driver getters and getDriverPhoto.

I considered having the carrier getters fall back to the other side when the chosen side is blank, for example a captain phone that is empty. I decided against that. Dialling the driver of a fleet order, when the screen claims to show the captain, is worse than showing nothing. It would also diverge from what the screens do now. So an empty captain phone stays empty. A driver order with no name still reads "司机", because getCarrierName simply calls getDriverName. The comment on getDriverName says it is the only getter with such a fallback. That comment needs a clause noting that getCarrierName passes the label on for driver orders, since the label can now reach callers through a second getter.

The second gap is addresses. The bean keeps city, area and detail separately for both ends, and any screen that wants one line has to concatenate them. Chinese detail addresses often already begin with the city and district. Naive concatenation then doubles them. Take city "杭州市", area "西湖区" and detail "杭州市西湖区文三路1号". Joining the three getters gives "杭州市西湖区杭州市西湖区文三路1号". I will add getShipperGoodsFormFullAddress and getShipperGoodsToFullAddress. They keep the existing "Form" spelling so the names sit next to their siblings. Both pass the three trimmed getters to one private joinAddress helper.

The helper first drops the area when it equals the city. That covers places without districts, where both fields carry the same name. It then strips a leading city from the detail, and after that a leading area, trimming what remains each time. Finally it returns city + area + rest with no separator, which is how such addresses are normally written. With the example above the result is "杭州市西湖区文三路1号". With a detail of plain "文三路1号" the result is the same. A detail of "西湖区文三路" with city "杭州市" also gives "杭州市西湖区文三路", because the area strip still applies when the city is not at the start. Empty parts contribute nothing, so an origin with only a detail returns just that detail.

I deliberately check only prefixes, and only in city-then-area order. Searching for the city anywhere inside the detail would mangle streets that happen to share a name with the city. A prefix is the pattern that actually causes the doubling.

The third gap is numbers. getOrderPrice, getLoadAmount, getUnloadAmount and getOrderDistance return text. The price comment says plainly that a non-blank value is only trimmed, not validated. The "0.00" default protects callers from a blank but not from a value like "面议" or "12 km". Code elsewhere that feeds these into Double.parseDouble would then throw a NumberFormatException. I will add getOrderPriceValue, getLoadAmountValue, getUnloadAmountValue and getOrderDistanceValue. Each parses its string getter through a private parseAmount. That helper catches NumberFormatException and returns 0. It also returns 0 for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". Such values would poison any sum or product a screen computes.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Android API 24, and the two older methods work everywhere.

Some concrete values. A stored orderPrice of "12.5 " gives getOrderPrice "12.5" today and after the change, and getOrderPriceValue gives 12.5. An unset orderPrice gives "0.00" and 0.0. A stored "面议" still gives "面议" from getOrderPrice, but getOrderPriceValue gives 0 instead of an exception in the caller. A distance of "12 km" reads as 0 from getOrderDistanceValue. I note that limitation in its comment, because I do not want to guess at unit formats the server might send.

Why derived getters on the bean rather than a separate formatting utility? The file already puts all its normalisation in getters, including the chained fallback in getShipperGoodsDetailTypeName. The new methods follow the same pattern: they read through the existing getters, so trimming and defaults apply once, in one place. They add no fields and have no setters, so the stored state and the JSON shape do not change. Gson, which the activities use to build this bean through GsonUtils.format, maps fields rather than methods, so a method such as isFleetOrder probably has no effect on parsing. Still, I make sure no new field is introduced.

Nothing existing changes behaviour. getOrderIsFleet still returns the raw int. The captain and driver getters keep their fallbacks. The address part getters still return the trimmed parts. The "0.00" string defaults stay. The top-level getData and getOrderSplitList are untouched. The only comment elsewhere that becomes inaccurate is the class header, which says every numeric getter returns the raw field. I will narrow that to getters of numeric fields. I will also add a sentence describing the derived views: carrier contact, joined addresses and parsed amounts with their zero fallback.

Edge cases worth pinning down in a test. For isFleetOrder, the value 1 means fleet and 0, 2 and -1 mean driver, matching the screens' == 1 test. For a fleet order with blank captain fields, getCarrierName and getCarrierPhone return empty rather than the driver's. For a driver order with a null name, getCarrierName returns "司机".

For addresses, a test should cover a detail that begins with city and area, a detail that begins only with the area, an area equal to the city, and all three parts null, which gives an empty string. It should also cover a detail equal to the city alone, which yields just the city and the area.

For amounts, a test should check "12.5 " giving 12.5, a null value giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and "-3" giving -3. Negative values are passed through because this bean has no basis for rejecting them. A final check should confirm that the string getters return exactly what they return today for the same inputs.

@@ -4,8 +4,11 @@
  * values exactly as given, and all normalisation happens on read. The two list getters return a
  * fresh empty list when their field is unset, so callers can loop without null checks. Most
  * DataBean string getters trim the stored text and substitute a fixed default when
- * DataUtils.isNullString flags it. The two return-picture getters and every numeric getter return
- * the raw field.
+ * DataUtils.isNullString flags it. The two return-picture getters and every getter of a numeric
+ * field return the raw field. On top of the stored fields, DataBean offers read-only derived views
+ * built from those getters: the contact of whoever carries the waybill (captain for fleet orders,
+ * driver otherwise), the origin and destination joined into one address line, and the amount,
+ * price and distance texts as doubles that fall back to 0 when the text is not a finite number.
  */
 package com.weltedor.freight_owner_android.waybill.bean;
 
@@ -271,6 +274,15 @@
         }
 
         /**
+         * True when the waybill is carried by a fleet, using the same orderIsFleet == 1 test the
+         * receipt screens apply; any other value, including the unset 0, counts as a driver order.
+         */
+        public boolean isFleetOrder()
+        {
+            return orderIsFleet == 1;
+        }
+
+        /**
          * Like the other address getters below it, this trims the stored city and returns an empty
          * string when DataUtils.isNullString flags it, so string concatenation never meets null.
          */
@@ -304,6 +316,16 @@
             this.shipperGoodsFormAdderss = shipperGoodsFormAdderss;
         }
 
+        /**
+         * Origin city, area and detail joined into one line. A detail that already begins with
+         * the city or area is not prefixed with them again, and an area equal to the city is
+         * written once.
+         */
+        public String getShipperGoodsFormFullAddress()
+        {
+            return joinAddress(getShipperGoodsFormCity(), getShipperGoodsFormArea(), getShipperGoodsFormAdderss());
+        }
+
         public String getShipperGoodsToCity()
         {
             return DataUtils.isNullString(shipperGoodsToCity) ? "" : shipperGoodsToCity.trim();
@@ -332,6 +354,15 @@
         public void setShipperGoodsToAddress(String shipperGoodsToAddress)
         {
             this.shipperGoodsToAddress = shipperGoodsToAddress;
+        }
+
+        /**
+         * Destination city, area and detail joined into one line, with the same de-duplication
+         * as getShipperGoodsFormFullAddress.
+         */
+        public String getShipperGoodsToFullAddress()
+        {
+            return joinAddress(getShipperGoodsToCity(), getShipperGoodsToArea(), getShipperGoodsToAddress());
         }
 
         /**
@@ -349,6 +380,15 @@
         }
 
         /**
+         * getOrderDistance as a double; 0 when the text is not a finite number, such as a value
+         * carrying a unit.
+         */
+        public double getOrderDistanceValue()
+        {
+            return parseAmount(getOrderDistance());
+        }
+
+        /**
          * Raw long with no conversion, 0 when unset; this getter does not interpret its unit.
          */
         public long getOrderDriverAgreement()
@@ -402,8 +442,9 @@
         }
 
         /**
-         * This is the only getter with a non-empty text fallback: a missing name is replaced by
-         * the generic driver label so the UI always has something to show.
+         * This is the only field getter with a non-empty text fallback: a missing name is replaced
+         * by the generic driver label so the UI always has something to show. getCarrierName
+         * passes the same label on for driver orders.
          */
         public String getDriverName()
         {
@@ -473,6 +514,32 @@
             this.captainPhone = captainPhone;
         }
 
+        /**
+         * Name of whoever carries the waybill: the captain for a fleet order, otherwise the
+         * driver, so a driver order with no name still reads as the driver label.
+         */
+        public String getCarrierName()
+        {
+            return isFleetOrder() ? getCaptainName() : getDriverName();
+        }
+
+        /**
+         * Phone of the captain for a fleet order, otherwise of the driver; empty when the chosen
+         * side has none. The other side's number is not used as a substitute.
+         */
+        public String getCarrierPhone()
+        {
+            return isFleetOrder() ? getCaptainPhone() : getDriverPhone();
+        }
+
+        /**
+         * Fleet photo for a fleet order, otherwise the driver photo; empty when absent.
+         */
+        public String getCarrierPhoto()
+        {
+            return isFleetOrder() ? getFleetPhoto() : getDriverPhoto();
+        }
+
         public String getCarPlateNumber()
         {
             return DataUtils.isNullString(carPlateNumber) ? "" : carPlateNumber.trim();
@@ -561,6 +628,15 @@
         }
 
         /**
+         * getOrderPrice as a double, so callers need not parse it themselves; 0 when the text is
+         * not a finite number.
+         */
+        public double getOrderPriceValue()
+        {
+            return parseAmount(getOrderPrice());
+        }
+
+        /**
          * Same "0.00" default and trim as getOrderPrice.
          */
         public String getLoadAmount()
@@ -574,6 +650,14 @@
         }
 
         /**
+         * getLoadAmount as a double; 0 when the text is not a finite number.
+         */
+        public double getLoadAmountValue()
+        {
+            return parseAmount(getLoadAmount());
+        }
+
+        /**
          * Same "0.00" default and trim as the other amount getters.
          */
         public String getUnloadAmount()
@@ -584,6 +668,14 @@
         public void setUnloadAmount(String unloadAmount)
         {
             this.unloadAmount = unloadAmount;
+        }
+
+        /**
+         * getUnloadAmount as a double; 0 when the text is not a finite number.
+         */
+        public double getUnloadAmountValue()
+        {
+            return parseAmount(getUnloadAmount());
         }
 
         /**
@@ -639,5 +731,44 @@
             this.isPlatformOilPay = isPlatformOilPay;
         }
 
+        /**
+         * Joins city, area and detail without separators. The area is dropped when it equals the
+         * city, and a leading city and then a leading area are stripped from the detail so they
+         * are not written twice. Empty parts contribute nothing.
+         */
+        private static String joinAddress(String city, String area, String detail)
+        {
+            if (area.equals(city))
+            {
+                area = "";
+            }
+            String rest = detail;
+            if (!city.isEmpty() && rest.startsWith(city))
+            {
+                rest = rest.substring(city.length()).trim();
+            }
+            if (!area.isEmpty() && rest.startsWith(area))
+            {
+                rest = rest.substring(area.length()).trim();
+            }
+            return city + area + rest;
+        }
+
+        /**
+         * Parses a trimmed amount text, returning 0 when it is not a number or is NaN or infinite.
+         */
+        private static double parseAmount(String text)
+        {
+            try
+            {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
     }
 }
